Several checks in the MathML generator tests prove less than they seem to. Some expected fragments stop at the opening apply element, so wrong or missing operands would still pass. The display window's text area is compared only right after a form is chosen, never after typing or a refresh. The attribute test never looks at the display. Only the "yes" answer in the Function Window is exercised, and nothing shows that the answer applies to one name only. The tests should pin down these behaviours so that regressions in operands, live display updates and function answers are caught.

The first test pairs keys with a fragment that must appear in the output. For "a+b" and "x#" the fragment is the whole apply element with its children and closing tag. For "x^2" and "a%b" it is only "<apply><power/>" and "<apply><divide/>". The "2x" fragment runs as far as the ci for x but never reaches the closing "</apply>". So if the generator dropped the exponent, swapped numerator and denominator, or put a third operand into the product, those cases would still pass. The a+b case already shows the layout: the apply at four spaces, its children at eight, the closing tag back at four. The weaker cases can spell out the same full shape.

Take "x^2". Today any output holding "<apply><power/>" passes, even a power with only x inside it. With the full fragment, the output must hold the ci for x, then the integer cn for 2, then the close, in that order and at that depth. The same holds for "a%b", which must now list a before b, and for "2x", which must close right after the x.

The LaTeX check at the end of that test has the same gap. It only asks for "<apply><divide/>". It also runs right after the exact matrix comparison, so it is the one place that can show setEquationFromLaTeX replaces the equation rather than adding to it. I keep the result in a local string so it is generated once and can serve as the assertion message, the way the case loop already passes c[0] and the output as its message. I then require the full a-over-b fragment and no "<matrix>". Under the present lines an output holding both the old matrix and the new fraction passes. Under the new lines it fails.

The display test reads the text area when the window opens and after each of the three forms is chosen. After that, the dynamic-generation half reads only mathml(). It proves the generator's string waits for refresh, but not that the window shows what the generator holds. A display that stopped updating, or updated the generator but not the text area, would pass. I add a text-area check at each step. While generation is off and "+c" is typed, the text area must not show the c either. After refresh it must equal mathml(). After "+d" it must still lack the d, and the generator must lack it too. The present lines never check that, because they turn generation back on before looking. Once generation is back on, the text area must equal mathml() again.

Before that half I add one more step with generation still on. With "Embeded HTML" chosen, typing "+e" must rebuild the embedded form, not only content MathML. The text must keep the EMBED prefix that the test already asserts and now also hold the ci for e. The form is then switched back to "Content MathML" and compared exactly, so the later steps still start from content MathML. The e stays in the equation, which is harmless: the later checks only look for c and d. The comment above the dynamic part says typing leaves the MathML as it was. It now has to mention the text area too, so I reword it.

For example, type "a+b", then "+e" with the embedded form chosen. Today nothing looks at the text area after that keystroke, so a window that still showed plain content MathML without e would pass. Under the new lines it has to start with the EMBED prefix and contain "<ci>e</ci>".

The attribute test opens the display only to press its attributes button. It passes shown(...) straight to press and never keeps the window. I keep the window and its text area in locals first. After "add" and after "remove" I assert that the text area equals mathml(), so the display follows attribute changes just as it follows typing. The mathml() call comes first in each assertEquals and flushes events, so the text area is read after the generator has caught up.

The remove step itself is also loose. It checks for "<cn>2</cn>" but never that the type="real" attribute is gone from the output. I add that negative check. Then I press "add" once more with the same choice and list selection still in place. The attribute must come back, so remove leaves the window able to add again.

The Function Window test covers "yes" and the remembered answer for f. The other answer is never pressed. I give "no" its own test: answer no to "f(", type "x", and the output must have no fn element for f but must hold ci elements for both f and x. After a clear, "f(x" must not ask again and must still give no fn for f. I check only for the ci elements, not the exact apply around them. The code does not say what shape a bracketed product takes, and pinning it here would tie this test to an unrelated layout choice. The button label "no" mirrors the "yes" that the existing test presses. The remembering half mirrors the existing assertNull on the second "f(x".

The "yes" test also leaves open whether an answer is kept per name or for every name. I extend it: after the f checks, clear and type "g(". The window must appear again, and answering yes must give "<fn>g</fn>". If the editor kept one answer for all names, the window would not appear, shown would return null, and assertNotNull would fail. The new test starts from a fresh page like the others, so its "f(" is asked again and is not coloured by the "yes" test's answer.

I considered leaving the fragment cases as they are and adding new keys instead. That adds coverage without making the existing cases mean anything more. It would also mean guessing which other keys the editor maps to which operators. Keys already in use, filled out to full fragments, rest on layout the a+b case already proves. I also considered comparing every case exactly, as the matrix case does. The cases loop says only fragments are checked on purpose, so the surrounding layout can differ, and I keep that choice.

Ordering needs care. press throws if the label is missing, so each window is fetched with shown before its buttons are looked up, as the file's header comment requires. Every read of the output goes through mathml() or follows type(), both of which flush first. In the display test, the text area is read right after type() or check(). check() dispatches the item event on this thread, so the window's listeners have already run by then.

Nothing here changes press, check, find or type, so the other suite's call to press with a "submit" label behaves as before. All the new lines use only helpers already in the file and the same JUnit asserts and java.awt types, so no import is needed. No existing assertion is weakened. Each changed check either stays as it was or requires strictly more of the output.

@@ -89,9 +89,9 @@
         // output. Only fragments are checked, so the surrounding layout can differ.
         String[][] cases = {
             {"a+b", "<apply><plus/>\n        <ci>a</ci>\n        <ci>b</ci>\n    </apply>"},
-            {"2x", "<apply><times/>\n        <cn type=\"integer\">2</cn>\n        <ci>x</ci>"},
-            {"x^2", "<apply><power/>"},
-            {"a%b", "<apply><divide/>"},
+            {"2x", "<apply><times/>\n        <cn type=\"integer\">2</cn>\n        <ci>x</ci>\n    </apply>"},
+            {"x^2", "<apply><power/>\n        <ci>x</ci>\n        <cn type=\"integer\">2</cn>\n    </apply>"},
+            {"a%b", "<apply><divide/>\n        <ci>a</ci>\n        <ci>b</ci>\n    </apply>"},
             {"x#", "<apply><root/>\n        <ci>x</ci>\n    </apply>"},
             {"\\sum i=1", "<bvar>\n            <ci>i</ci>\n        </bvar>\n        <lowlimit>\n            <cn type=\"integer\">1</cn>\n        </lowlimit>"},
         };
@@ -109,9 +109,12 @@
         assertEquals("<math>\n    <matrix>\n        <matrixrow>\n            <cn type=\"integer\">1</cn>\n            <cn></cn>\n"
                      + "        </matrixrow>\n        <matrixrow>\n            <cn></cn>\n            <cn></cn>\n        </matrixrow>\n"
                      + "    </matrix>\n</math>", mathml());
-        // An equation set from LaTeX, not typed, must also regenerate the MathML.
+        // An equation set from LaTeX, not typed, must also regenerate the MathML, and it replaces
+        // the matrix before it rather than adding to it.
         page.editor.setEquationFromLaTeX("\\frac{a}{b}");
-        assertTrue(mathml().contains("<apply><divide/>"));
+        String latex = mathml();
+        assertTrue(latex, latex.contains("<apply><divide/>\n        <ci>a</ci>\n        <ci>b</ci>\n    </apply>"));
+        assertFalse(latex, latex.contains("<matrix>"));
     }
 
     @Test
@@ -150,25 +153,42 @@
         assertTrue(text.getText().startsWith("<OBJECT NAME=\"MathML\""));
         check(display, "Content MathML", true);
         assertEquals(mathml(), text.getText());
-
-        // With dynamic generation off, typing leaves the MathML as it was until refresh. Turning
-        // it back on regenerates at once, which picks up the +d typed while it was off.
+        // While dynamic generation is on, typing regenerates the form that is chosen, not only
+        // the content MathML.
+        check(display, "Embeded HTML", true);
+        type("+e");
+        assertTrue(text.getText().startsWith("<EMBED TYPE=\"text/mathml\" MMLDATA=\"\n<math>"));
+        assertTrue(text.getText().contains("<ci>e</ci>"));
+        check(display, "Content MathML", true);
+        assertEquals(mathml(), text.getText());
+
+        // With dynamic generation off, typing leaves the MathML, and the text area showing it, as
+        // it was until refresh. Turning it back on regenerates at once, which picks up the +d
+        // typed while it was off.
         check(display, "Dynamically Generate", false);
         type("+c");
         assertFalse(mathml().contains("<ci>c</ci>"));
+        assertFalse(text.getText().contains("<ci>c</ci>"));
         press(display, "refresh");
         assertTrue(mathml().contains("<ci>c</ci>"));
+        assertEquals(mathml(), text.getText());
         type("+d");
+        assertFalse(mathml().contains("<ci>d</ci>"));
+        assertFalse(text.getText().contains("<ci>d</ci>"));
         check(display, "Dynamically Generate", true);
         assertTrue(mathml().contains("<ci>d</ci>"));
+        assertEquals(mathml(), text.getText());
     }
 
     @Test
     public void attributesAreAddedAndRemoved() {
         type("2");
         Keys.press(page.editorView, KeyEvent.VK_ESCAPE, '\u001b');
-        // The display's attributes button opens the Attribute Settings window.
-        press(shown("MathML Display Window"), "attributes");
+        // The display's attributes button opens the Attribute Settings window. The display's text
+        // area must follow each attribute change just as the generator does.
+        Window display = shown("MathML Display Window");
+        TextArea text = find(display, TextArea.class, null);
+        press(display, "attributes");
         Window attributes = shown("Attribute Settings");
         Choice choice = find(attributes, Choice.class, null);
         choice.select("type");
@@ -179,9 +199,15 @@
         values.select(2);
         press(attributes, "add");
         assertTrue(mathml().contains("<cn type=\"real\">2</cn>"));
-        // Removing the attribute leaves a bare cn element.
+        assertEquals(mathml(), text.getText());
+        // Removing the attribute leaves a bare cn element, and the same attribute can then be
+        // added again.
         press(attributes, "remove");
         assertTrue(mathml().contains("<cn>2</cn>"));
+        assertFalse(mathml().contains("type=\"real\""));
+        assertEquals(mathml(), text.getText());
+        press(attributes, "add");
+        assertTrue(mathml().contains("<cn type=\"real\">2</cn>"));
     }
 
     @Test
@@ -200,6 +226,34 @@
         type("f(x");
         assertNull(shown("Function Window"));
         assertTrue(mathml().contains("<fn>f</fn>"));
+        // The answer is kept for f alone: another name before a bracket is still asked about.
+        page.editor.clear(true);
+        type("g(");
+        Window again = shown("Function Window");
+        assertNotNull(again);
+        press(again, "yes");
+        type("x");
+        assertTrue(mathml().contains("<fn>g</fn>"));
+    }
+
+    @Test
+    public void aNameAnsweredNoStaysAVariable() {
+        // Answering no leaves f an identifier: no fn element is made for it, then or after a
+        // clear, and f( asks nothing the second time either.
+        type("f(");
+        Window ask = shown("Function Window");
+        assertNotNull(ask);
+        press(ask, "no");
+        type("x");
+        String m = mathml();
+        assertFalse(m, m.contains("<fn>f</fn>"));
+        assertTrue(m, m.contains("<ci>f</ci>") && m.contains("<ci>x</ci>"));
+        page.editor.clear(true);
+        type("f(x");
+        assertNull(shown("Function Window"));
+        m = mathml();
+        assertFalse(m, m.contains("<fn>f</fn>"));
+        assertTrue(m, m.contains("<ci>f</ci>"));
     }
 
     @Test
